In the sticky dialog list, the chosen line is marked only by its colour, font and check icon, and group headers are ordinary text to assistive technology. Someone using a screen reader therefore can't tell which option is active or jump between groups. Lines should report whether they are checked, and headers should be exposed as headings. Appearance and tap behaviour must stay the same.

The line holder reads lineItem.selected to choose a colour, a font and a trailing check drawable, and does nothing else with it. All three are purely visual. A compound drawable carries no description, so a screen reader reads the label and stops there. The header holder has the same gap: it is built around its binding and only casts and renders its item, so nothing marks the row as the start of a group. The information exists in the item, but it never reaches the accessibility node.

For lines I want the checked state, because the visual cue is a check mark. The obvious shortcut is itemView.isSelected, but that also changes the drawable state of the row and its children, so a background or icon with a state selector could start to look different. A state description would need a translated string for each state. An accessibility delegate that sets isCheckable and isChecked on the node touches only what assistive technology reads, and the screen reader supplies the wording in the user's language. For headers, ViewCompat.setAccessibilityHeading does the job directly and takes care of older platform versions.

Recycling is the case to be careful with. I install the delegate once per holder and let it read a lineSelected field, which bind assigns for every item before the styling is chosen. If the assignment sat only inside the selected branch, a holder that moved from a chosen line to another one would keep announcing itself as checked, the same trap the existing comment describes for colour and font. The heading flag never varies for a header holder, so it belongs in its init block. The delegate calls super first, so the default node contents are kept, and the item id in itemView.tag is still assigned as before.

Take a line labelled "France" with selected = true. At present its node gets no checked information from this holder, so it probably reads as just "France". With the change the node has isCheckable true and isChecked true. If the same holder is then bound to "Spain" with selected = false, lineSelected becomes false and the node reports isCheckable true and isChecked false, so unselected lines are announced as not checked. That is a new announcement on every line, and it is intended, since it tells the user the list is a choice.

DialogListStickyView builds the adapter with a single trailing lambda, and the constructor keeps that shape, so nothing changes there. A test should bind one line holder to a selected item and then to an unselected one, checking isChecked on the node each time, and should check that a header holder's view is a heading. It is also worth trying with a screen reader whether a row that keeps focus while its selection changes is announced again straight away, because assigning the field sends no accessibility event by itself.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -73,6 +76,14 @@
     class HeaderViewHolder(
         private val binding: ItemContactHeaderBinding
     ) : ListBaseHolder(binding.root) {
+
+        /**
+         * Marks the row as a heading, so screen reader users can jump from group to group.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         override fun bind(stickyItem: DialogListStickyItem) {
             // The cast depends on the view type mapping, which routes only StickyHeader items to
             // this holder.
@@ -96,6 +107,23 @@
             }
         }
 
+        // Selection of the line shown now; bind updates it and the delegate below reads it.
+        private var lineSelected = false
+
+        /**
+         * Reports the selection as a checked state to screen readers, which cannot see the color,
+         * the font or the check drawable.
+         */
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = lineSelected
+                }
+            })
+        }
+
         override fun bind(stickyItem: DialogListStickyItem) {
 
             val lineItem = (stickyItem as DialogListStickyItem.StickyItem).item
@@ -115,6 +143,8 @@
                         .build()
                 )
             }
+
+            lineSelected = lineItem.selected
 
             // Both branches set the color, the font and the trailing check drawable, because a
             // recycled holder would otherwise keep the styling of the line it showed before.
